The list of search conditions built from a field's allowed operators can offer bad choices. An identifier listed twice shows the same text twice. An unrecognised identifier shows up as "aproximadamente igual", so approximate matching is offered even when the field never allowed it, sometimes next to a real partial-match entry. The list should show each allowed condition once, in the order given, and leave out identifiers it does not recognise. A field whose identifiers are all unrecognised should still get one usable entry rather than an empty list. Single-value conversions must keep working as they do now.

conditionsToString turns a field's array of operator identifiers into the texts that fill a selection list. SearchData builds its JComboBox from this result, and it later turns the chosen text back into an identifier with getConditionIdentifier. conditionsToString simply calls getConditionString on each element and adds the result to a Vector. So the output has exactly as many entries as the input, whatever the input holds.

The trouble is in what getConditionString does with a number it does not recognise. Its default branch sets c to S_PARTIAL, so after the call an unknown number cannot be told apart from a real Condition.PARTIAL. For converting one value that fallback is reasonable, because it matches getConditionIdentifier returning Condition.PARTIAL for unknown text. For building a list of choices it is wrong. An array such as {Condition.PARTIAL, some unknown number} gives two "aproximadamente igual" entries. An array holding only unknown numbers makes approximate matching look like a deliberate option of that field. Plain repeats go through unchanged too: {Condition.LESS, Condition.EQUAL, Condition.LESS} gives {S_LESS, S_EQUAL, S_LESS}. Two identical strings in a combo box are indistinguishable to the user, and a setSelectedItem call can only ever land on the first of them.

So I need to know, inside conditionsToString, whether a number is a known identifier. The code offers two routes. One is to compare the returned text with S_PARTIAL. That fails because a genuine Condition.PARTIAL also yields S_PARTIAL. The other is to copy the switch or write a separate membership check. That would add a third hand-kept mapping next to the if-chain and the switch, which is exactly the kind of thing that drifts. I prefer to move the switch into a small package-level helper, findConditionString, that returns null for an unknown number. getConditionString then becomes a thin wrapper that calls the helper and substitutes S_PARTIAL when it gets null.

That way getConditionString keeps its exact contract. Every known identifier maps to the same text as before, and anything else still maps to S_PARTIAL. Its Javadoc stays true as written. The comment about distinct case labels also stays true, because the switch and its cases move unchanged. Only the default branch differs: it now leaves c null instead of assigning S_PARTIAL. The comment above it has to say that the number stays unknown rather than only that it "lands here".

conditionsToString then loops with the helper. A null result sets a flag and the element is skipped. A known text is added only if the Vector does not already contain it. Vector.contains uses equals, and the texts are the class's own constants, so this is a plain and reliable check. It keeps the first occurrence, so the relative order of the surviving entries is the order the caller gave. I deliberately do not sort into CONDITIONS order. That would move the default (first) selection in any search combo whose operators are not already in that order, which is a larger behaviour change than this fix needs.

The edge case that needs thought is an array made only of unknown numbers. With plain filtering the list would come out empty. An empty combo reports null from getSelectedItem, and getConditionIdentifier(null) returns Condition.PARTIAL. So the search would still run as a partial match, but the user would see nothing selected and nothing to pick. Today that same array yields one or more "aproximadamente igual" entries. The closest honest replacement is a single S_PARTIAL entry. It states what the search will actually do, and it matches the fallback that getConditionString and getConditionIdentifier already use. I add it only when something unknown was seen and nothing known survived. An empty input array still gives an empty array, as before, because the flag never gets set.

Here are two worked examples. Take {Condition.EXACT, Condition.WILCARD, Condition.EXACT}. Today it gives {"exactamente igual", "igual (con comodines)", "exactamente igual"}. Afterwards it gives {"exactamente igual", "igual (con comodines)"}. Take an array holding Condition.PARTIAL and one number that is no Condition identifier. Today it gives two "aproximadamente igual" entries. Afterwards it gives one. If the array held only that unknown number, today it gives one "aproximadamente igual" and afterwards it still does, now through the explicit fallback rather than by accident.

The round trip through the combo box is unaffected. Every text in the new array is one of the constants, and getConditionIdentifier maps each of them back to its identifier by exact equals. The test that selects Util.S_EXACT in a combo still finds that entry whenever the field allows EXACT, because filtering only drops repeats and unknown numbers. The cast at the end still works because toArray is given a String array.

Callers can notice two things, and the note must say so. A field whose allowed operators contain repeats or unrecognised identifiers now shows fewer entries. The result of conditionsToString no longer has the same length as its input. The Javadoc on conditionsToString currently promises "Keeps length and order", which becomes false. I rewrite it to say that order is kept, that repeats and unknown identifiers are dropped, and that a list of nothing but unknown identifiers yields the single S_PARTIAL. I use the existing LESS/EQUAL example extended with a repeat. I avoid quoting any concrete unknown number, because I do not know which integers Condition actually uses.

The file header also describes conditionsToString as simply mapping a whole array to texts. I adjust its last sentence to say the result has no repeats and no texts for unknown identifiers. The header's statement that both single conversions fall back to partial match remains accurate, since getConditionString still does.

A test should cover several cases. A repeated identifier should appear once, in the position of its first occurrence. An unknown number next to a known one should be dropped and should not turn into S_PARTIAL. An array of only unknown numbers should give exactly {S_PARTIAL}. An empty array should still give an empty array. getConditionString should still return S_PARTIAL for an unknown number and the matching constant for each known identifier, so the single-value behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * Converts between the display texts of search conditions and the integer identifiers in
  * Condition. CONDITIONS lists the texts in display order. getConditionIdentifier and
  * getConditionString convert in each direction, and both fall back to partial match.
- * conditionsToString maps a whole array of identifiers to texts.
+ * conditionsToString maps a whole array of identifiers to the texts of a selection list,
+ * without repeats and without texts for identifiers it does not know.
  */
 package com.daldalor.AB.bin;
 
@@ -67,6 +68,17 @@
 	 */
 	static String getConditionString(int cond)
 	{
+		String c=findConditionString(cond);
+		if(c==null) return S_PARTIAL;
+		return c;
+	}
+
+	/**
+	 * Returns the text of a known identifier, or null when cond is none of the Condition
+	 * identifiers, so that callers can tell an unknown number apart from Condition.PARTIAL.
+	 */
+	static String findConditionString(int cond)
+	{
 		String c=null;
 		// Case labels must be distinct compile-time constants, so each Condition identifier maps
 		// to exactly one text.
@@ -111,22 +123,40 @@
 			case Condition.DATE_EXACT:
 				c=S_DATE_EXACT;
 				break;
-			// Any number outside the listed identifiers lands here.
+			// Any number outside the listed identifiers lands here and stays unknown.
 			default:
-				c=S_PARTIAL;
+				c=null;
 		}
 		return c;
 	}
 
 	/**
-	 * Keeps length and order: {Condition.LESS, Condition.EQUAL} becomes {S_LESS, S_EQUAL}, and an
-	 * empty array gives an empty array.
+	 * Keeps order but drops repeats and unknown identifiers: {Condition.LESS, Condition.EQUAL,
+	 * Condition.LESS} becomes {S_LESS, S_EQUAL}, and Condition.PARTIAL next to an unknown number
+	 * becomes {S_PARTIAL}. If no identifier is known the result is {S_PARTIAL}, the same fallback
+	 * getConditionString uses; an empty array still gives an empty array.
 	 */
 	static String[] conditionsToString(int[] conditions)
 	{
 		Vector vcs=new Vector();
+		boolean unknown=false;
 		for(int i=0;i<conditions.length;i++)
-			vcs.add(getConditionString(conditions[i]));
+		{
+			String c=findConditionString(conditions[i]);
+			// An unknown identifier offers nothing to choose; remember it for the fallback below.
+			if(c==null)
+			{
+				unknown=true;
+				continue;
+			}
+			// The same identifier listed twice would otherwise show the same text twice.
+			if(!vcs.contains(c))
+				vcs.add(c);
+		}
+		// Only unknown identifiers: keep one entry so the list is not empty, matching the
+		// fallback of getConditionString and getConditionIdentifier.
+		if(vcs.isEmpty()&&unknown)
+			vcs.add(S_PARTIAL);
 		// Passing a typed String array makes toArray return a String[], so the cast succeeds.
 		return (String[])vcs.toArray(new String[0]);
 	}
